The invoke method of ReferenceDispatcher is harder to follow than its work warrants. Two locals, pinnableItem and z, are preset at the top for the whole method and then overwritten deep inside single branches. The steps for pinning an item, releasing it and closing an outstanding focusSource are each written out twice. A reader has to trace distant presets and compare near-identical blocks to see what a branch yields. Each branch should state its own result plainly, with every one of those steps expressed once. Behaviour, including the order of calls, must stay exactly as it is.

The method opens by setting pinnableItem to null and z to true before the switch on functionId. Neither value means anything at that point. The null is the answer for a focus gain that fetches nothing, and the true is the answer for a descriptor element that passes both tests. Each is a default for a decision made much further down, so nobody can read those decisions without scrolling back to find where they started.

The pinning code shows the cost best. After the posted action has run, the holder's value is cast to PinnableEntry. If it is not null, the method-wide pinnableItem is overwritten and pinned. Then the node's pinnedItem takes pinnableItem whatever happened. The empty case works only because nothing earlier on the path has touched the variable. That is true today, but it is a fact about the whole method and not about the block that depends on it.

The same block exists for both pinningNode and trackingNode, differing only in local names and in the node that receives the item. The release on focus loss is also doubled, with pinnableItem2 in one place and pinnableItem3 in the other. Those numbers carry no information. The plain name is already taken by the method-wide local, so any further local of that type inside the method has to be called something else.

I want two small private static methods for this. One takes the holder, returns null when its value is null, and otherwise casts, pins and returns the item. The other releases an item if there is one. The assignments to pinnedItem stay in the branches, because the two nodes have different types and I see nothing here that tells me they share a parent exposing that field. Keeping the assignment visible also leaves the branch saying what it changes.

I considered folding the posting step into the pinning method as well. The two calls pass different numbers to DispatchingAction, 10 and 12, and different node types to Posting.post. I would have to pick a common parameter type for the node, which I would be guessing at. Passing only the SerializableValueHolder avoids that question, and the numbers remain next to the nodes they belong to. Merging the two focus branches altogether has the same problem on a larger scale.

Two examples check the pinning. Suppose the holder's value is null: at present the if is skipped and pinnedItem receives the preset null; with the new method the early return gives null and pinnedItem receives that. Suppose the value is an item P: at present P is cast, pin is called on it, and pinnedItem becomes P; afterwards the same cast and the same single pin call happen, and P is returned and stored. In both versions pin runs before the field is written, so if pin throws, the field keeps its former value.

I keep both casts, first to PinnableEntry and then to PinnableItem. Casting the value straight to PinnableItem would be shorter, but an object of the wrong type could then fail with a different message, and I have no reason to alter that. The null check also stays between the casts, where it is now.

Release is simpler. The field is read once, the item is released if it is present, and the branch clears the field afterwards. Passing pinnedItem as an argument reads it once too, before release runs, so a release that reached back into the node would find the same state as today. With no pinned item nothing is released and the field is still set to null.

The focusSource handling has a similar repetition. When focus is gained, a leftover source is sent wrapped in SourceWrapper3 and the field is cleared, and then a new SourceHolder is sent and stored. When focus is lost, the same wrap, send and clear happen alone. So closing an outstanding source does not depend on direction at all; only opening a new one does. Putting the close first and the opening under focused2 says precisely that. I leave it inline, since one occurrence needs no method of its own.

Take a source S1 held while focus is gained. Today the node sends SourceWrapper3 around S1, clears the field, sends a fresh holder and stores it. The rearranged code sends the same two interactions in the same order and ends with the fresh holder stored. On loss with S1 held, one wrapped interaction goes out and the field ends null; on loss with nothing held, nothing is sent. The comment there describes the close as part of focus gain only, so it has to be reworded to cover both directions.

The flag is the last piece. Today z turns false if the element is optional or if b() on the element descriptor returns false. Stated positively, the flag is true when the element is not optional and b() returns true. For an element that is not optional with b() true, both forms give true; for an optional element both give false, and neither fetches the element descriptor, because the short circuit falls in the same place. The local can then carry the name of the unmarkedNull field it is stored in, and the comment's wording about the result staying true needs mending, as there is no longer a starting value.

With those in place the presets can go, and so can the copy of functionId in i, as the switch can use the field directly. I leave unitValue where it is, because it is a constant and not a result in progress. Tests should pin down the observable order: one pin before the node stores the item, nothing pinned for an empty holder, release before clearing, a leftover source closed before a new one opens, and the flag for all four combinations of optional and b(). No caller should notice anything, since the constructor, functionId and the signature of invoke are untouched.

@@ -26,11 +26,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.functionId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        PinnableItem pinnableItem = null;
-        boolean z = true;
-        switch (i) {
+        switch (this.functionId) {
             case 0:
                 FocusState p0 = (FocusState) obj;
                 FocusState p1 = (FocusState) obj2;
@@ -45,19 +42,11 @@
                             // null, so nothing is pinned.
                             SerializableValueHolder serializableValueHolder = new SerializableValueHolder();
                             Posting.post(pinningNode, new DispatchingAction(10, serializableValueHolder, pinningNode));
-                            PinnableEntry pinnableEntry = (PinnableEntry) serializableValueHolder.value;
-                            if (pinnableEntry != null) {
-                                pinnableItem = (PinnableItem) pinnableEntry;
-                                pinnableItem.pin();
-                            }
-                            pinningNode.pinnedItem = pinnableItem;
+                            pinningNode.pinnedItem = pinHeldItem(serializableValueHolder);
                         } else {
                             // On focus loss, any pinned item is released first, then the field is
                             // cleared.
-                            PinnableItem pinnableItem2 = pinningNode.pinnedItem;
-                            if (pinnableItem2 != null) {
-                                pinnableItem2.release();
-                            }
+                            releasePinnedItem(pinningNode.pinnedItem);
                             pinningNode.pinnedItem = null;
                         }
                     }
@@ -83,12 +72,7 @@
                             CoroutineLauncher3.launch(trackingNode.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new SuspendTask2(trackingNode, null, 4), 1);
                             SerializableValueHolder serializableValueHolder2 = new SerializableValueHolder();
                             Posting.post(trackingNode, new DispatchingAction(12, serializableValueHolder2, trackingNode));
-                            PinnableEntry pinnableEntry2 = (PinnableEntry) serializableValueHolder2.value;
-                            if (pinnableEntry2 != null) {
-                                pinnableItem = (PinnableItem) pinnableEntry2;
-                                pinnableItem.pin();
-                            }
-                            trackingNode.pinnedItem = pinnableItem;
+                            trackingNode.pinnedItem = pinHeldItem(serializableValueHolder2);
                             Coordinator coordinator = trackingNode.coordinator;
                             // The parent chain is updated only when a coordinator is present and
                             // attached. On focus loss the parent receives null.
@@ -99,10 +83,7 @@
                                 }
                             }
                         } else {
-                            PinnableItem pinnableItem3 = trackingNode.pinnedItem;
-                            if (pinnableItem3 != null) {
-                                pinnableItem3.release();
-                            }
+                            releasePinnedItem(trackingNode.pinnedItem);
                             trackingNode.pinnedItem = null;
                             ChainedProviderNode parentNode2 = trackingNode.findChainedParent();
                             if (parentNode2 != null) {
@@ -115,20 +96,17 @@
                         FeatureApi featureApi = trackingNode.featureApi;
                         if (featureApi != null) {
                             SourceHolder sourceHolder = trackingNode.focusSource;
+                            // At most one focusSource is outstanding. One still held is closed with
+                            // SourceWrapper3 whichever way focus went, and on focus gain this
+                            // happens before a new SourceHolder is sent and stored.
+                            if (sourceHolder != null) {
+                                trackingNode.sendInteraction(featureApi, new SourceWrapper3(sourceHolder));
+                                trackingNode.focusSource = null;
+                            }
                             if (focused2) {
-                                // At most one focusSource is outstanding. A leftover one is closed
-                                // with SourceWrapper3 before a new SourceHolder is sent and
-                                // stored.
-                                if (sourceHolder != null) {
-                                    trackingNode.sendInteraction(featureApi, new SourceWrapper3(sourceHolder));
-                                    trackingNode.focusSource = null;
-                                }
                                 SourceHolder sourceHolder2 = new SourceHolder();
                                 trackingNode.sendInteraction(featureApi, sourceHolder2);
                                 trackingNode.focusSource = sourceHolder2;
-                            } else if (sourceHolder != null) {
-                                trackingNode.sendInteraction(featureApi, new SourceWrapper3(sourceHolder));
-                                trackingNode.focusSource = null;
                             }
                         }
                     }
@@ -140,14 +118,12 @@
                 serialDescriptor.getClass();
                 DefaultSerializableFieldExtractor defaultSerializableFieldExtractor = (DefaultSerializableFieldExtractor) this.receiver;
                 defaultSerializableFieldExtractor.getClass();
-                // The result stays true only when the element is not optional and the element
+                // The result is true only when the element is not optional and the element
                 // descriptor's b() returns true. The result is stored in unmarkedNull and
                 // returned.
-                if (serialDescriptor.isElementOptional(intValue) || !serialDescriptor.getElementDescriptor(intValue).b()) {
-                    z = false;
-                }
-                defaultSerializableFieldExtractor.unmarkedNull = z;
-                return Boolean.valueOf(z);
+                boolean unmarkedNull = !serialDescriptor.isElementOptional(intValue) && serialDescriptor.getElementDescriptor(intValue).b();
+                defaultSerializableFieldExtractor.unmarkedNull = unmarkedNull;
+                return Boolean.valueOf(unmarkedNull);
             default:
                 ValueConsumer p03 = (ValueConsumer) obj;
                 // Runs the block inside withTransaction on the receiver's connection holder, with
@@ -155,4 +131,27 @@
                 return RoomTransactionKt.withTransaction((Continuation) obj2, (ConnectionHolder2) this.receiver, p03);
         }
     }
+
+    /**
+     * Pins the item that a posted action left in the holder and returns it for the node to keep.
+     * When the holder's value is null, nothing is pinned and the result is null.
+     */
+    private static PinnableItem pinHeldItem(SerializableValueHolder holder) {
+        PinnableEntry pinnableEntry = (PinnableEntry) holder.value;
+        if (pinnableEntry == null) {
+            return null;
+        }
+        PinnableItem pinnableItem = (PinnableItem) pinnableEntry;
+        pinnableItem.pin();
+        return pinnableItem;
+    }
+
+    /**
+     * Releases the given item, if there is one. The caller clears its own field afterwards.
+     */
+    private static void releasePinnedItem(PinnableItem pinnableItem) {
+        if (pinnableItem != null) {
+            pinnableItem.release();
+        }
+    }
 }
